List screens have no state for "loading with nothing to show yet". Until the first answer arrives the user sees a blank list. The stock empty and fail views are also inert: tapping them does nothing, so each screen has to build its own way back. Give list screens an optional loading view for loads that start without rows, a way to start such a load, and an opt-in that makes a tap on the empty or fail view load again. A finished load must never leave the loading view showing. Screens that opt into nothing must behave as they do now.

The class keeps one integer, viewType, and switchUI moves it between three values: 0 for the empty view, 1 for the fail view and MODE_DATA_LIST, which is 2. None of them means "a load is running and there is nothing to show yet". A screen that has just opened sits in MODE_DATA_LIST, the field's initial value, over a list with no rows, so waiting looks the same as a result that came back blank.

The second gap is what happens after a failure. setFailView adds the view to contentRoot and hides it, and switchUI(1) makes it visible, clears dataList and hides the empty view. Nothing in that path attaches a listener, so the text view reacts to nothing by itself. The same holds for the empty view. A subclass can pass in a view with its own listener, but then every screen writes the same retry code and has to guess which flags to set.

Both gaps meet in one operation: start a full load, show that it is running, and leave that state when it ends. I put this in a method called reloadList, and let the tap on a placeholder call it. A fourth mode, MODE_LOADING with value 3, joins the existing ones, and I name 0 and 1 as MODE_EMPTY and MODE_FAIL, because a fourth bare number would make the switch hard to read. The values of the old modes stay, since getCurrentViewType is public and somebody may compare against them.

The obvious alternative for the retry is startRefresh, which forwards to adapterManager.showLoading(). MorePageActivity calls it on creation, so it probably shows the pull indicator and triggers the refresh listener as well. I would rather not build on that: the indicator would compete with the loading view, and GameDetailInfoActivity turns refreshing off, where the call may do nothing. Calling onListRefresh(dataList) directly uses the hook every subclass must implement anyway, and does not depend on the widget.

The direct call has to leave the same state behind as a pull does. ListItemClickListener sets activity.loadingMore to true, presumably right before it hands over to the activity, and that keeps a load-more from starting in the middle of a refresh. reloadList therefore sets the flag too, and onRequestCompletedOnUI clears it. That method also calls notifyRefreshFinish without a pull having happened, but this is nothing new: it runs unconditionally, so a plain load-more that completes there already does the same today.

The loading view must not cover or destroy rows. The empty and fail modes both call clear(), and dataList may be the very list a caller handed over, so I do not want loading to share that behaviour. switchUI(MODE_LOADING) applies only when there are no rows and a loading view was set, and it never clears anything. Called on a filled screen, reloadList refreshes with the rows still on display.

If no loading view was set, reloadList falls back to MODE_DATA_LIST. For a retry that matters: the tapped placeholder disappears, so an impatient second tap cannot reach it and send another request. The listener also checks that the current mode is still empty or fail, and reloadList returns at once while MODE_LOADING is active. A subclass that switches to the empty view from inside onListRefresh, before its answer is in, would expose a tappable view again; that follows from its own call and I accept it.

The way out needs the most care. At present switchUI(0) and switchUI(1) silently do nothing when their view was never set. That is harmless with the list underneath, but from the loading mode it would strand the user on a spinner text forever. So the shared helper for the two modes, switchToPlaceholder, goes to MODE_DATA_LIST when its view is missing and the current mode is loading. From any other mode a missing view still changes nothing, as today.

The other way to get stuck is a subclass that never calls onDataChanged or showFailView, for instance because the answer held nothing. onRequestCompletedOnUI now checks whether the mode is still loading and, if so, lets checkDataListAndSwitchUi decide from dataList. When a subclass calls super first and handles the answer afterwards, the screen may pass through the empty mode for a moment, but both steps run within the same callback, so it should not be drawn. If a subclass has already shown the fail view, the mode is 1 and the completion leaves it alone.

Take a screen with a fail view, a loading view and retry enabled, whose first load failed. viewType is 1 and dataList is empty. Under the present lines a tap on the stock fail text has no listener to run, and viewType stays 1. Under the new lines the tap reaches reloadList, viewType becomes 3, the fail view is hidden, loadingMore becomes true and onListRefresh receives the empty list. If the answer brings two items and the subclass adds them and calls onDataChanged, the check finds 3 != MODE_DATA_LIST and switches to the list, which hides the loading view.

Now take the same screen without an empty view, and an answer with no items. checkDataListAndSwitchUi sees an empty list and asks for MODE_EMPTY. The present switch would ignore that request because emptyView is null. With the new helper, the mode goes from 3 to 2 and the user gets the plain list back.

Retry is opt-in through enableRetryOnTap, and not a default for the text variants. A clickable full-size view consumes touches, whereas the plain text view probably lets a pull through to the list beneath it. GameTypeSearchActivity sets an empty text today and should keep whatever gesture works there. The call may come before or after the views are set, so the setters apply the listener as well. It replaces a click listener already on the view, which the comment says. The loading view, by contrast, is always clickable, precisely so that a pull cannot start a second load under it.

The comments have to follow: the header lists the modes, the note on loadingMore speaks only of load-more, and the one on switchUI says both placeholder modes simply do not apply without a view. The new protected names still have to be checked against the subclasses and the base activity, since a private method of the same signature in a subclass would no longer compile.

Tests should pin the transitions with a small subclass that records its onListRefresh calls. The cases are: a tap in fail mode gives mode 3 and exactly one call; a reload with rows present keeps mode 2 and the rows; a completion in mode 3 with an empty list ends in mode 0, or in mode 2 when there is no empty view; showFailView without a fail view leaves mode 3 for mode 2 but changes nothing from mode 0. One more should check that without enableRetryOnTap the placeholders stay unclickable.

@@ -1,10 +1,12 @@
 /*
  * Runs a list screen on a TTDataListView: onActivityCreate wraps the subclass list in a
  * RecyclerBuilderImpl, binds the shared dataList and registers one adapter per item class.
- * viewType tracks which of the empty view (0), fail view (1) or data list (2) is shown, and data
- * changes pass through checkDataListAndSwitchUi before reaching the adapter. Load-more uses the
- * loadingMore flag, set when a request starts and cleared in onRequestCompletedOnUI. No toolbar is
- * created, because createToolBar returns null.
+ * viewType tracks which of the empty view (0), fail view (1), data list (2) or loading view (3) is
+ * shown, and data changes pass through checkDataListAndSwitchUi before reaching the adapter.
+ * Load-more uses the loadingMore flag, set when a request starts and cleared in
+ * onRequestCompletedOnUI. reloadList starts a full load behind the loading view, and
+ * enableRetryOnTap lets a tap on the empty or fail view do the same. No toolbar is created, because
+ * createToolBar returns null.
  */
 package com.fenrelor.syb.app.toolbar.activity;
 
@@ -35,8 +37,17 @@
 public abstract class MultiTypeListActivity<T extends BaseToolbarView> extends BaseToolbarActivity<T> implements LoadMoreListener {
 
 
+    public static final int MODE_EMPTY = 0;
+
+    public static final int MODE_FAIL = 1;
+
     public static final int MODE_DATA_LIST = 2;
 
+    /**
+     * Reached only on screens that set a loading view, and only while there are no rows.
+     */
+    public static final int MODE_LOADING = 3;
+
 
     /**
      * 默认为是数据的ui
@@ -47,11 +58,25 @@
 
     private View emptyView;
 
+    private View loadingView;
+
+    private boolean retryOnTap = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A late tap on a view that was already replaced must not start a second load.
+            if (viewType == MODE_EMPTY || viewType == MODE_FAIL) {
+                reloadList();
+            }
+        }
+    };
+
     private RecyclerBuilderImpl adapterManager;
 
     /**
-     * True from the start of a load-more until onRequestCompletedOnUI; blocks overlapping
-     * requests.
+     * True from the start of a load-more or reloadList until onRequestCompletedOnUI; blocks
+     * overlapping load-more requests.
      */
     public boolean loadingMore = false;
 
@@ -117,12 +142,12 @@
         // Null or empty picks the empty view, anything else the data list; nothing switches when
         // already in that mode.
         if (dataList == null || dataList.isEmpty()) {
-            if (viewType != 0) {
-                switchUI(0);
+            if (viewType != MODE_EMPTY) {
+                switchUI(MODE_EMPTY);
             }
         } else {
-            if (viewType != 2) {
-                switchUI(2);
+            if (viewType != MODE_DATA_LIST) {
+                switchUI(MODE_DATA_LIST);
             }
         }
     }
@@ -160,6 +185,35 @@
         return dataList;
     }
 
+    /**
+     * Starts a full load through onListRefresh. Without rows the loading view covers the screen
+     * until the load ends; with rows, or without a loading view, the data list is shown meanwhile.
+     */
+    protected void reloadList() {
+        if (viewType == MODE_LOADING) {
+            return;
+        }
+
+        switchUI(MODE_LOADING);
+        if (viewType != MODE_LOADING) {
+            // Also takes a tapped empty or fail view away, so it cannot be tapped twice.
+            switchUI(MODE_DATA_LIST);
+        }
+
+        loadingMore = true;
+        onListRefresh(dataList);
+    }
+
+    /**
+     * Makes a tap on the empty or fail view call reloadList, whether those views are set before or
+     * after this call. Replaces a click listener the view already has.
+     */
+    protected void enableRetryOnTap() {
+        retryOnTap = true;
+        applyRetry(emptyView);
+        applyRetry(failView);
+    }
+
     protected void startRefresh() {
         adapterManager.showLoading();
     }
@@ -180,6 +234,25 @@
 
     protected ViewGroup getContentView() {
         return contentRoot;
+    }
+
+    protected void setLoadingView(String loadingStr) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(loadingStr);
+        setLoadingView(tv);
+    }
+
+    protected void setLoadingView(View loadingView) {
+        setLoadingView(loadingView, generateDefaultParams());
+    }
+
+    protected void setLoadingView(View loadingView, FrameLayout.LayoutParams params) {
+        this.loadingView = loadingView;
+        // Swallows touches, so the list beneath cannot be pulled into a second load.
+        this.loadingView.setClickable(true);
+        contentRoot.addView(this.loadingView, params);
+        hideView(this.loadingView);
     }
 
     protected void setEmptyView(String setText) {
@@ -201,6 +274,7 @@
         contentRoot.addView(this.emptyView, params);
 
         hideView(this.emptyView);
+        applyRetry(this.emptyView);
     }
 
     protected void setFailView(String failStr) {
@@ -219,43 +293,39 @@
         this.failView = failView;
         contentRoot.addView(this.failView, params);
         hideView(this.failView);
+        applyRetry(this.failView);
     }
 
     protected void showFailView() {
-        switchUI(1);
+        switchUI(MODE_FAIL);
     }
 
     /**
      * Empty and fail modes apply only when their view was set; otherwise viewType and the data
-     * stay as they were. Both clear dataList and push the empty list to the adapter, while the
-     * data list mode always applies and hides both other views.
+     * stay as they were, except that the loading mode gives way to the data list. Both clear
+     * dataList and push the empty list to the adapter. The loading mode needs its view and a list
+     * without rows, and clears nothing. The data list mode always applies and hides all other
+     * views.
      */
     protected void switchUI(int viewType) {
         switch (viewType) {
-            case 0:
-                if (showView(this.emptyView)) {
-
-                    this.viewType = 0;
-
-                    clear();
-                    hideView(failView);
-                }
+            case MODE_EMPTY:
+                switchToPlaceholder(MODE_EMPTY, emptyView);
                 break;
-            case 1:
-                if (showView(this.failView)) {
-
-                    this.viewType = 1;
-
-                    clear();
-                    hideView(emptyView);
+            case MODE_FAIL:
+                switchToPlaceholder(MODE_FAIL, failView);
+                break;
+            case MODE_LOADING:
+                if (!hasRows() && showView(loadingView)) {
+                    this.viewType = MODE_LOADING;
+                    hidePlaceholdersExcept(loadingView);
                 }
                 break;
             case MODE_DATA_LIST:
                 this.viewType = MODE_DATA_LIST;
                 showView(dataListView);
 
-                hideView(emptyView);
-                hideView(failView);
+                hidePlaceholdersExcept(null);
                 break;
             default:
                 break;
@@ -264,7 +334,7 @@
 
 
     /**
-     * Full-size, centered params for the empty and fail views placed in contentRoot.
+     * Full-size, centered params for the empty, fail and loading views placed in contentRoot.
      */
     private FrameLayout.LayoutParams generateDefaultParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -293,6 +363,36 @@
         return false;
     }
 
+    private void switchToPlaceholder(int mode, View placeholder) {
+        if (showView(placeholder)) {
+            this.viewType = mode;
+
+            clear();
+            hidePlaceholdersExcept(placeholder);
+        } else if (this.viewType == MODE_LOADING) {
+            // The load is over but has no view for its outcome; do not stay on the loading view.
+            switchUI(MODE_DATA_LIST);
+        }
+    }
+
+    private void hidePlaceholdersExcept(View shown) {
+        for (View placeholder : new View[]{emptyView, failView, loadingView}) {
+            if (placeholder != shown) {
+                hideView(placeholder);
+            }
+        }
+    }
+
+    private void applyRetry(View placeholder) {
+        if (retryOnTap && placeholder != null) {
+            placeholder.setOnClickListener(retryListener);
+        }
+    }
+
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
     private void clear() {
         dataList.clear();
         adapterManager.addData(dataList);
@@ -344,7 +444,15 @@
         notifyRefreshFinish();
 
         loadingMore = false;
-    }
-
+
+        // Nothing has replaced the loading view yet, so the rows at hand decide what is shown.
+        if (viewType == MODE_LOADING) {
+            checkDataListAndSwitchUi(dataList);
+        }
+    }
+
+    /**
+     * Loads the list from the start; reloadList calls this too, with the current dataList.
+     */
     public abstract void onListRefresh(List dataList);
 }
